The code that shows the symptom answers can only learn about the single answer that was tapped. When key 0 is checked, or another answer is checked while key 0 is on, the adapter unchecks other answers after it has called its click listener, so a caller that looks at the answers at that moment sees a combination that is about to disappear. Let callers optionally receive the full set of checked answers once a tap has been completely applied, and also when the answer list is set or cleared. Existing callers must keep working without any change.

The adapter has one outgoing signal, `itemClickListener`, which carries the tapped model and its new checkbox state. `onModelClicked` calls it first and only then applies the rule that key 0 cannot stay checked alongside other keys. The order is deliberate and the comment in the method states it. The consequence is that nothing tells the caller when the rule has been applied, or which other answers it has unchecked.

Take keys 0, 3 and 5, with 3 and 5 checked, and let the user check 0. Today the listener gets key 0 and `true` while the models for 3 and 5 still have `isChecked` set to true. If the listener marks the tapped model and then collects the checked answers, it finds 0, 3 and 5. A moment later only 0 is left, and no further call is made. With the new lines the first call is the same, but a second one follows after the clearing, and it carries a list with key 0 only.

The opposite direction has the same gap. With only 0 checked, the user checks 3, and the listener runs while 0 is still checked. The loop then sets `isChecked` to false on key 0 and refreshes that row. Under the new lines `selectionListener` receives a list with key 3 only, again provided that the click listener has stored the tap in the model.

The cheapest alternative is to move the `itemClickListener` call below the clearing. I reject it because it changes what that listener observes during its call, and `DrariLorQuestionCheckboxActivity` already passes `onCheckboxItemClicked` for it. Calling it once more for every answer that gets unchecked is no better, since a caller would then take the adapter's own clearing for user taps. A separate signal that runs last leaves the existing contract alone.

I make the new signal a nullable property instead of a second constructor parameter. The activity constructs the adapter with one function reference, and a defaulted parameter would still accept that. However, a trailing function parameter would capture the lambda of any caller that writes the call with trailing lambda syntax. With a property the constructor does not change at all, and when nobody sets it, `reportSelection` does nothing.

The list comes from filtering `answerList` by `isChecked`, so it is in list order and is a fresh list holding the same model objects. The adapter never writes `isChecked` on the tapped model; the click listener is probably what stores it, and that still has to be checked in the activity. I could override the tapped model with the `checked` argument, but then the report could disagree with `isChecked`, for example if a listener refuses a tap. Reading the models keeps one source of truth, and the property's comment says so.

Taps are not the only way the selection changes. `setAnswerList` can bring in models that are already checked, and `clear` leaves no answers at all. A caller that enables a button from the selection would be stale after either of them, so both report too, after `notifyDataSetChanged`. The report shows the models as supplied, so a list that arrives with both 0 and 3 checked is reported that way, because the rule is applied on taps only. Calling either method from inside the new callback would report again and could recurse, which the comment warns about.

A test should use a click listener that stores `checked` in the model, and should pin the order of the two calls as well as the contents. Checking 0 with 3 and 5 on should report only 0, checking 3 with 0 on should report only 3, and unchecking the last answer should report an empty list. Setting a list with a checked model should report that model, and `clear` should report an empty list. One more case should leave the property unset and confirm that a tap still reaches `itemClickListener` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows answer models as checkboxes and reports each tap to the supplied listener. Taps pass from
  * the view holder to onModelClicked. That method keeps key 0 from staying checked alongside other
- * keys by editing the models' isChecked and refreshing rows.
+ * keys by editing the models' isChecked and refreshing rows. After that, the optional
+ * selectionListener receives all checked answers. It is also called when the list is set or
+ * cleared.
  */
 package app.fenteren
 
@@ -14,6 +16,16 @@
 
 class SymptomAnswerAdapter(private val itemClickListener: (DrariLorAnswer, Boolean) -> Unit): RecyclerView.Adapter<SymptomAnswerAdapter.AnswerViewHolder>() {
     private var answerList = emptyList<DrariLorAnswer>()
+
+    // Optional. Receives the checked answers, in list order, once a tap has been applied to all
+    // models, and also after setAnswerList and clear. Each call gets a new list, but the models in
+    // it are the caller's own objects.
+    //
+    // The adapter never writes isChecked of the tapped model, so that model is reported the way
+    // itemClickListener left it.
+    //
+    // Do not call setAnswerList or clear from this listener: both of them call it again.
+    var selectionListener: ((List<DrariLorAnswer>) -> Unit)? = null
 
     inner class AnswerViewHolder(
         val binding: CommonButtonBoxH56CheckboxBinding
@@ -31,9 +43,9 @@
 
     // Key 0 is an exclusive answer: checking it clears the others, checking any other clears it
     private fun onModelClicked(model: DrariLorAnswer, checked: Boolean) {
-        // The listener runs before other rows are cleared. Example: keys 0, 3 and 5, with 3 and 5
-        // checked. Checking 0 unchecks 3 and 5 and redraws the whole list. Checking 3 while 0 is
-        // checked unchecks only 0 and redraws just its row.
+        // itemClickListener runs before other rows are cleared, selectionListener runs after that.
+        // Example: keys 0, 3 and 5, with 3 and 5 checked. Checking 0 unchecks 3 and 5 and redraws
+        // the whole list. Checking 3 while 0 is checked unchecks only 0 and redraws just its row.
         itemClickListener(model, checked)
 
         if (model.smallSymptomKey == 0 && checked) {
@@ -53,6 +65,14 @@
                 }
             }
         }
+
+        // Unchecking clears no other row, but it changes the selection too, so every tap reports.
+        reportSelection()
+    }
+
+    // Reads the models and not the checkboxes, because rows that are off screen have no checkbox.
+    private fun reportSelection() {
+        selectionListener?.invoke(answerList.filter { it.isChecked })
     }
 
     fun setAnswerList(list: List<DrariLorAnswer>) {
@@ -60,11 +80,16 @@
         // show in the caller's objects.
         answerList = list.toList()
         notifyDataSetChanged()
+
+        // The new models may already be checked. They are reported as supplied: key 0 is kept
+        // apart from other keys only when the user taps.
+        reportSelection()
     }
 
     fun clear() {
         answerList = emptyList()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
